The mail list files an incoming page by the current page counter instead of the page the answer belongs to. A late answer for an earlier page gets appended as duplicate rows at the end. Each page should land at its own position, and pull-up should be judged by that page.

In refreshItems, page 1 is detected from the request (requestModel.getPageNum()). The merge offset, however, comes from the field pageIndex, as `(pageIndex - 1) * RecommendUiUtils.shortLimit`. So does the later check that picks between PULL_FROM_START and BOTH. Answers come from both the cache and the network, so one request can be answered twice. pageIndex also moves as soon as the user pulls up. An answer can therefore arrive when pageIndex no longer matches the page it carries, and the rows are filed under the wrong page.

Take shortLimit as 10, with pages 1 and 2 loaded, so 20 rows are held. The cached page 2 was accepted earlier. The user pulls up, pageIndex becomes 3, and then the network answer for page 2 arrives with 10 rows. Today the offset is 20 and the length is 30. Since 20 < 30, nothing is dropped and the ten page-2 rows are appended as rows 20 to 29, duplicating page 2. With the offset taken from the request, it is 10 and the length is 20. Since 20 is not below 20, rows 10 to 19 are overwritten in place, which is the intended replace-cache-with-network behaviour.

The mode check has the same mismatch. Suppose pageIndex is 2 and a page-1 answer of 10 rows arrives into an empty list. Today 10 < 20 gives PULL_FROM_START, so the user cannot pull up for page 2 even though page 1 came back full. Judged by the request's page, 10 < 10 is false and the mode is BOTH.

The request model already carries its page number, and refreshItems already parses it for the page-1 test. I will parse it once into a local and use that local for the clear, the offset and the mode check. I will not touch pageIndex itself. It still drives the next request and the step-back on failure in onResponseFailed, and changing it here would fight the pull-up logic.

When the request page equals pageIndex, which is the normal case, every result is unchanged. The offset comment currently says it deliberately uses pageIndex, so it has to be rewritten. The mode comment has to be updated too. A test should feed a page-2 answer while pageIndex is 3 and check the row count stays 20 with no duplicates.

@@ -255,14 +255,16 @@
     private void refreshItems(MailManagerReqModel requestModel, List<MailManagerItemRespModel> mailDataList) {
         // A page-1 answer starts the list over, so refresh or a new category replaces rather than
         // appends.
-        if (Integer.valueOf(requestModel.getPageNum()) == 1) {
+        int pageNum = Integer.valueOf(requestModel.getPageNum());
+        if (pageNum == 1) {
             itemList.clear();
         }
-        // The offset uses the field pageIndex, not the request's page number. If shortLimit were
+        // The offset uses the request's page number, not the field pageIndex, so an answer that
+        // arrives after pageIndex has moved on still lands on its own page. If shortLimit were
         // 10 and page 2 brought 10 rows: with 10 rows held, 10 < 20 so they are appended; with 20
         // held, rows 10 to 19 are overwritten; with 15 held, rows 10 to 14 are dropped and 10
         // appended, giving 20.
-        int i = (pageIndex - 1) * RecommendUiUtils.shortLimit;
+        int i = (pageNum - 1) * RecommendUiUtils.shortLimit;
         int j = 0;
         int length = i + mailDataList.size();
         // A list shorter than this page's end drops any rows it holds for this page and gets the page appended. Otherwise that page's rows
@@ -291,9 +293,10 @@
             adapter.setMailList(itemList);
             adapter.notifyDataSetChanged();
         }
-        // Fewer rows than shortLimit * pageIndex means the last page came back short. With a limit
-        // of 10 on page 2, 17 rows allow pull-down only; 20 rows enable both directions.
-        if (itemList.size() < RecommendUiUtils.shortLimit * pageIndex) {
+        // Fewer rows than shortLimit times the answered page means that page came back short.
+        // With a limit of 10 on page 2, 17 rows allow pull-down only; 20 rows enable both
+        // directions.
+        if (itemList.size() < RecommendUiUtils.shortLimit * pageNum) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//此模式下，只有下拉刷新
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);//此模式下，即可以下拉刷新，也可以上拉加载更多
